The "all from category" header at the top of the main category list always draws a divider under its title row. A screen that places this header straight above content that already has its own separator, or that wants the header to run flush into the list, cannot turn the line off. It ends up with a doubled or unwanted line. The header should let whoever builds it choose whether the divider appears. Existing uses that pass only the click callback and screen model must keep getting the divider exactly as they do today.

Today renderItem opens a column node, sets its measure policy, composition locals, key hash and modifier, and then emits two children: a TextRows.textRow with the main category's all-from-category title on the card background colour, and then an unconditional DividerKt.Divider(null, 0L, 0.0F, $composer, 0, 7). endNode closes the column after that. Nothing in the class can suppress the divider. The item only captures $onCategoryClick and $screenModel at construction, so the line is fixed into every header this class produces.

The option belongs with the other captured state. The class already works this way: the callback and the screen model are final fields set once in the constructor and read inside renderItem. So I add a final boolean $showDivider next to them. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The list content builds the item as new CategoryAllHeaderItem(categoryHandler, screenModel). That call keeps compiling and keeps drawing the divider, and the header comment states that this is the default.

I considered putting the flag on MainCategoryScreenUiModel instead. That would change a model the rest of the program probably shares, and it mixes presentation layout into screen data. I also considered passing the flag through invoke. invoke implements Function3 with a fixed shape of item scope, composer and change flags, so there is no room there. A constructor field matches how this item already receives its inputs.

In renderItem I copy the field into a local, showDivider, right beside the existing local copy of $screenModel. This follows the method's habit of reading captured fields into locals before composing. The Divider call then moves inside if (showDivider). The call is now conditional, so I bracket it with its own key, using the same S/H pairing that already surrounds the remembered click lambda. The title row stays outside that bracket, so its position among the column's children does not depend on the flag. The comment about children between startReusableNode and endNode currently says the divider sits under the title row. That is no longer always true, so I reword it to say the divider sits there when it is shown. The file's header comment also says "with a divider below it", and I adjust it the same way.

Here are two examples. With the current lines, new CategoryAllHeaderItem(handler, model) emits the title row and then the divider inside the column. Under the new lines the same call delegates with true, so showDivider is true and the output is the same: title row, then divider. With new CategoryAllHeaderItem(handler, model, false), the column holds only the title row. The bracketed group is still entered and left, but nothing is emitted inside it, and endNode closes the column directly after the text.

The click path does not change. The remembered lambda is still keyed on $composer.changed(this.$onCategoryClick) and $composer.changedInstance(this.$screenModel), and the flag has no part in what a click does. I leave it out of that invalidation on purpose. Adding it would rebuild the click lambda for no behavioural reason. The skip check on $changed & 0x11 is also untouched. The caller wraps the item in composableLambdaInstance with tracking on, so a new instance with a different flag should probably invalidate the item and recompose it like any other change to the captured values. Whoever wires the option into a caller still has to check this.

Edge cases are few. The flag is a primitive with no null state, and the two-argument path fixes it to true. A header that flips between shown and hidden across recompositions relies on the bracketed group keeping the divider's slots separate from the title row's. This is the one behaviour worth exercising beyond the static cases.

A test should compose the item through the two-argument constructor and assert that a divider node follows the title text. It should compose it again with false and assert that the column has exactly one child, the title row. A third case should recompose the same slot from true to false and back, and check that the title text and click behaviour survive both transitions. Clicking in each case should still pass $screenModel.getMainCategory() to the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders the header item of the category list: a clickable column holding the main category's
- * all-from-category title on a card-colored background, with a divider below it. invoke unpacks
+ * all-from-category title on a card-colored background, with a divider below it unless the item
+ * was built with the divider turned off. invoke unpacks
  * the lazy item scope, composer and change flags and hands them to renderItem, which either skips
  * or emits the column node. A click passes the screen model's main category to the stored
  * callback, through a lambda that the composition remembers.
@@ -52,10 +53,20 @@
      */
     final Function1 $onCategoryClick;
     final MainCategoryScreenUiModel $screenModel;
+    /**
+     * Whether the divider under the title row is emitted. Like the callback, it is fixed when the
+     * item is built; the two-argument constructor keeps the divider, as the header always had one.
+     */
+    final boolean $showDivider;
 
     CategoryAllHeaderItem(Function1 function1, MainCategoryScreenUiModel mainCategoryScreenUiModel) {
+        this(function1, mainCategoryScreenUiModel, true);
+    }
+
+    CategoryAllHeaderItem(Function1 function1, MainCategoryScreenUiModel mainCategoryScreenUiModel, boolean showDivider) {
         this.$onCategoryClick = function1;
         this.$screenModel = mainCategoryScreenUiModel;
+        this.$showDivider = showDivider;
     }
 
     /**
@@ -100,6 +111,7 @@
             $composer.H();
             Modifier rowModifier = androidx.compose.foundation.layout.t_2.k(ClickableKt.clickable(companion, onClick), Dp.constructorImpl(16), 0.0F, 2, null);
             MainCategoryScreenUiModel $screenModel = this.$screenModel;
+            boolean showDivider = this.$showDivider;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.Companion.getStart(), $composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -131,9 +143,15 @@
             Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Children emitted between startReusableNode and endNode belong to the column node, so
-            // the title row comes first and the divider sits under it.
+            // the title row comes first and the divider, when shown, sits under it.
             TextRows.textRow($screenModel.getMainCategory().getAllFromCategoryTitle(), androidx.compose.foundation.layout.t_2.k(BackgroundKt.d(companion, ColorsKt.getCardBackgroundColor($composer, 0), null, 2, null), 0.0F, Dp.constructorImpl(8), 1, null), $composer, 0, 0);
-            DividerKt.Divider(null, 0L, 0.0F, $composer, 0, 7);
+            // The divider call only happens when it is shown, so it is bracketed with its own key
+            // the same way the remembered click lambda is above.
+            $composer.S(1436208450);
+            if (showDivider) {
+                DividerKt.Divider(null, 0L, 0.0F, $composer, 0, 7);
+            }
+            $composer.H();
             // This closes the node opened above and must pair with startReusableNode to keep the
             // composer's node nesting balanced.
             $composer.endNode();
